The logout screen test only covers a member who accepts all four confirmation dialogs. Nothing checks the opposite path: a member who changes their mind at the first prompt. A regression that breaks the agreement or logs the account off before all confirmations would pass unnoticed. We want a case showing that declining the first confirmation sends nothing to the server and leaves the member in place.

The single test stores a member with `m_type` 5, an end time one day ahead and `sign_data` "AG1" in `BackendRoutes.members`. It opens `LogoutActivity`, waits until `PublicSp.getVipDataStart()` is non-null and records the current hit counts for `Member/payVipAgreementBreak` and `Member/logoff`. It then clicks the positive button on four dialogs in turn. It asserts each counter rose by exactly one and that the member is gone. That proves the happy path. It says nothing about whether the screen holds back until the user has agreed. Breaking a paid auto-renew agreement cannot be undone, so the cancel path matters at least as much.

I want a second test that follows the same setup, clicks `btn_logout`, and answers the first dialog with `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper, the dialog should no longer be showing. Both hit counters should equal the values read before the click, and `BackendRoutes.members` should still contain the user code. Reading the counters before and after is still needed. The existing comment explains that the server's counters are not reset between tests, so comparing against the baseline rather than against zero keeps the new case independent of test order.

The member setup is the only long, repeated part, so I pull the JSON construction and the `put` into a small private static helper that returns the user code. Both tests call it. I leave the server pointing, `Hosts.backend` assignment, activity build and the wait inline, as the first test has them. They are short, and keeping them visible makes each test readable on its own. A shared `@Before` would also work, but it would hide the `server` and `activity` locals behind fields. The first test reads them directly, and keeping them local changes it the least. The helper keeps the comment about the one-day end time, which still explains why the membership is current.

For an example: in the existing test, if both counters start at 3, they end at 4 and 4 and the member is removed. In the new test, starting at 4 and 4, declining the first dialog leaves them at 4 and 4, and `containsKey(userCode)` stays true. Declining only the first prompt is enough here. Declining a later prompt would need knowledge of what each dialog triggers, and that still has to be checked against the screen's flow.

One edge to keep in mind is that `PublicSp.getVipDataStart()` may already be non-null from an earlier test. The wait could then return early, but the first test already lives with that. The negative button is assumed to exist on the first dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -42,15 +42,7 @@
     public void fourConfirmationsBreakTheAgreementAndLogOff() throws Exception {
         StandInServer server = LocalHosts.point();
         Hosts.backend = server.url();
-        // A member with a signed auto-renew agreement.
-        String userCode = DrawUtilss.getPhoneState(RuntimeEnvironment.getApplication());
-        JSONObject member = new JSONObject();
-        member.put("m_type", 5);
-        // The end time is one day ahead, so the membership is still current when the screen reads
-        // it.
-        member.put("m_end_time", System.currentTimeMillis() + 86400000L);
-        member.put("sign_data", "AG1");
-        BackendRoutes.members.put(userCode, member);
+        String userCode = storeAgreementMember();
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         // PublicSp.getVipDataStart turns non-null once the screen's member query has been answered
         // and stored.
@@ -73,6 +65,40 @@
         assertFalse(BackendRoutes.members.containsKey(userCode));
     }
 
+    @Test
+    public void decliningTheFirstConfirmationSendsNothing() throws Exception {
+        StandInServer server = LocalHosts.point();
+        Hosts.backend = server.url();
+        String userCode = storeAgreementMember();
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        waitFor(() -> PublicSp.getVipDataStart() != null);
+        int breaks = hits(server, "Member/payVipAgreementBreak");
+        int logoffs = hits(server, "Member/logoff");
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(breaks, hits(server, "Member/payVipAgreementBreak"));
+        assertEquals(logoffs, hits(server, "Member/logoff"));
+        assertTrue(BackendRoutes.members.containsKey(userCode));
+    }
+
+    private static String storeAgreementMember() {
+        // A member with a signed auto-renew agreement.
+        String userCode = DrawUtilss.getPhoneState(RuntimeEnvironment.getApplication());
+        JSONObject member = new JSONObject();
+        member.put("m_type", 5);
+        // The end time is one day ahead, so the membership is still current when the screen reads
+        // it.
+        member.put("m_end_time", System.currentTimeMillis() + 86400000L);
+        member.put("sign_data", "AG1");
+        BackendRoutes.members.put(userCode, member);
+        return userCode;
+    }
+
     private static int hits(StandInServer server, String path) {
         return server.hits.getOrDefault(path, 0);
     }
